The suite checks that choosing Gallery without storage permission asks for it instead of opening the picker. Nothing checks the camera choice when CAMERA is not granted. A home screen that fires the capture intent anyway, or silently does nothing, would pass every test. Add a case showing that the camera choice without CAMERA starts no capture and asks for that permission.

Today the only permission case is withoutStoragePermissionGalleryAsksInsteadOfOpening. It grants nothing, picks the gallery option, asserts that no ImageSelectAcivity was started, and reads shadowOf(home).getLastRequestedPermission() twice: once for request code 0 and once to check that the requested permissions include READ_EXTERNAL_STORAGE. The camera path appears only in cameraCapturesIntoNewFileAndOpensEditorOnIt, which grants CAMERA, and in the cancel test, which grants everything. So the branch where the user picks Camera without CAMERA has no coverage at all.

I want a camera counterpart to the gallery permission test. It grants STORAGE but not CAMERA, so a missing camera permission is the only thing that can stop the capture. It also mounts external storage, as the capture test does, so the test does not depend on the storage state. It then asserts that started(MediaStore.ACTION_IMAGE_CAPTURE) is null and that the latest permission request asked for CAMERA. I leave the request code out of this test. The gallery test's 0 is known, but nothing in these lines fixes the code for the camera request, and guessing would tie the test to a detail it does not need.

The permission lookup now happens in two tests, so I pull the "does the last request include this permission" check into a small helper next to started(). The helper also treats a missing request as "not asked". Without that, a screen that never requested anything would fail the camera test with a NullPointerException inside the assertion rather than a plain assertion failure. The gallery test switches to the helper for its READ_EXTERNAL_STORAGE check but keeps its request-code assertion unchanged. Its second check goes through different code but asks exactly the same thing, so nothing is loosened. The STORAGE constant's comment currently says "the permission test grants none". With two permission tests that is no longer accurate, so the comment needs to say which test grants nothing and which grants exactly these two.

Take a home screen that starts the capture intent without checking CAMERA. The current suite gives no signal, because every test that reaches the camera grants it. The new test finds the ACTION_IMAGE_CAPTURE intent in the started queue and fails on assertNull. Take a home screen that checks the permission but forgets to request it. No capture starts, but requested(CAMERA) returns false, because there is no last request or the last one did not list CAMERA, and the test fails there. Only a screen that withholds the capture and asks for CAMERA passes.

startAndChoose already clicks the option and idles the main looper before returning, so any request posted by the click has run by the time the assertions read the shadow. started() drains the queue, so a stray editor start would also be consumed there and would not leak into later checks.

@@ -42,7 +42,8 @@
 public class PickPhotoTest {
 
     /**
-     * The gallery tests grant both of these; the permission test grants none.
+     * The gallery tests grant both of these; the gallery permission test grants none, and the
+     * camera permission test grants exactly these two.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private WomenSareMenu home;
@@ -77,6 +78,13 @@
             }
         }
         return null;
+    }
+
+    /** Whether the home screen's latest permission request asked for permission. */
+    private boolean requested(String permission) {
+        // A screen that never asked has no last request, which counts as not asked.
+        return shadowOf(home).getLastRequestedPermission() != null
+                && java.util.Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions).contains(permission);
     }
 
     private static void click(AdapterView<?> list, int position) {
@@ -144,8 +152,17 @@
         startAndChoose(R.id.gallery_gallery_camera_dialog);
         assertNull(started(ImageSelectAcivity.class.getName()));
         assertEquals(0, shadowOf(home).getLastRequestedPermission().requestCode);
-        assertTrue(java.util.Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(requested(Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void withoutCameraPermissionCameraAsksInsteadOfCapturing() {
+        // Storage is mounted and granted but CAMERA is not, so the camera choice must send no
+        // capture intent and must request CAMERA instead.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        startAndChoose(R.id.camera_gallery_camera_dialog, STORAGE);
+        assertNull(started(MediaStore.ACTION_IMAGE_CAPTURE));
+        assertTrue(requested(Manifest.permission.CAMERA));
     }
 
     @Test
